The home tab titles change style in one jump. While the user swipes between pages, the text color and the cover image stay as they were. Then everything flips at once when the selection changes, so the tab bar feels detached from the finger.

Please let whoever creates a title choose a look that follows the swipe, with the text color shifting gradually and the cover fading in or out with it. A selection change in mid-swipe must not make it jump. Titles created with only a context must keep today's immediate switch.

The title gets four callbacks from the navigator, and today only two of them have any effect. onSelected sets the selected text color and makes the cover VISIBLE, and onDeselected sets the other color and makes the cover GONE. onEnter and onLeave, which carry the scroll progress, have empty bodies. So the information needed for a gradual change already arrives at this class and is dropped.

An example shows the gap. Take a title that is not selected and is being swiped towards, with enterPercent at 0.25. Under the present code nothing happens: the text keeps the not selected color and the cover stays GONE. The same holds at 0.5 or 0.9. The look changes only when onSelected arrives, and then it changes completely.

The want is a choice, not a replacement. The home fragment builds each title with just a context and moves the pager when the text is clicked, and that must go on compiling and looking the same. I therefore make the gradual look an optional constructor parameter, blendOnScroll, that defaults to false. I also put JvmOverloads on the constructor, so that the form taking only a Context still exists as a real constructor and not merely as a Kotlin default.

A mutable property would be the other obvious shape, but it raises awkward questions. Switching it off halfway through a swipe would leave a half transparent cover and a mixed text color behind, so the setter would need to know which state to restore. The mode is really a decision about how the tab bar is built, and fixing it at construction makes that problem impossible.

For the drawing itself I want one helper that takes a single number, the fraction of the selected look, from 0 to 1. It sets the text color with the platform's ArgbEvaluator between the two color resources already used here, sets the cover's alpha to the fraction, and shows the cover whenever the fraction is above 0. A swipe at enterPercent 0.25 then gives text a quarter of the way to the selected color and a VISIBLE cover with alpha 0.25. Interpolating the packed color integer directly is not an option, because the channels would bleed into each other.

onEnter can pass its percentage straight through. onLeave has to turn it around, since leavePercent grows while the title loses its selected look. A leavePercent of 0.25 becomes a fraction of 0.75, and a leavePercent of 1 becomes exactly 0. At 0 the cover goes back to GONE, which matches what onDeselected does today and keeps an invisible image from taking up room in the layout.

The less obvious part is what onSelected and onDeselected should do in this mode. A pager probably announces the new selection when the finger lifts, or as soon as a tab is tapped, while the pages are still moving. If a title at 0.6 received onSelected and painted the full selected look, the next progress value of, say, 0.65 would pull it back again, and the user would see a flash. So with blending on, these two methods apply the typeface and then stop, leaving color and cover to the progress callbacks.

I considered ignoring a selection change only while the fraction lies strictly between 0 and 1, but that does not cover a tap. There the change can come before any movement, with the fraction still at 0, and the title would flash fully selected for a moment before starting its fade. Giving the progress callbacks sole ownership of the color and the cover is both simpler and right in both cases.

That ownership has a price: a title which has not yet received any progress would have no defined look. I cover this by applying fraction 0 in the init block when blending is on, after the root has been added, so such a title starts with the not selected color and a GONE cover. The mode also relies on the navigator delivering a final enter or leave value once scrolling ends, including after a jump without animation. It probably does so, but this should be checked on the screen that turns the option on, as should the fact that scroll events are forwarded to the indicator at all.

With the default, both progress callbacks check the flag and do nothing, neither selection method returns early, and the cover's alpha is never touched. The one addition is a small evaluator object per title, which costs next to nothing for a row of tabs. The comments need attention too: the file header says that the progress callbacks do nothing, and that will hold only for the default, while the note on the two states should explain why they hold back when blending.

A test should pin both modes. For a title built with only a context, onEnter at 0.5 must leave color and cover alone, and onSelected must give the selected color and a VISIBLE cover. For a blending title, I would check a fresh instance, onEnter at 0.25 giving cover alpha 0.25, onLeave at 0.25 giving 0.75, and onLeave at 1 giving GONE. The most valuable case is onEnter at 0.6 followed by onSelected, where the alpha must still be 0.6 afterwards and the text color unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab title for a MagicIndicator navigator as a FrameLayout around an inflated layout
  * holding a title text and a cover image. The navigator calls onSelected and onDeselected, which
- * restyle the text and show or hide the cover. The scroll progress callbacks do nothing, so the
- * style switches at once. setTitle sets the text, and setClickListener attaches its listener to
- * the text view only.
+ * restyle the text and show or hide the cover. By default the scroll progress callbacks do
+ * nothing, so the style switches at once. With blendOnScroll they move the text color and the
+ * cover's alpha along with the scroll instead. setTitle sets the text, and setClickListener
+ * attaches its listener to the text view only.
  */
 package com.ixtezo.module_home.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +20,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView
 
 /**
+ * @param blendOnScroll false switches between the two styles at once when the selection changes.
+ * true follows the scroll progress, and onSelected and onDeselected then set only the typeface.
  * @see [android.widget.FrameLayout]
  */
-class HomeIndicatorTitle(context: Context) : FrameLayout(context), IMeasurablePagerTitleView {
+class HomeIndicatorTitle @JvmOverloads constructor(
+    context: Context,
+    private val blendOnScroll: Boolean = false
+) : FrameLayout(context), IMeasurablePagerTitleView {
+
+    private val mColorEvaluator = ArgbEvaluator()
 
     /**
      * Inflated without a parent, so the root's XML layout params are dropped, and the init block
@@ -31,26 +40,56 @@
 
     /**
      * Both states call the same setTypeface helper, so only the text color and the cover
-     * visibility differ between them.
+     * visibility differ between them. With blendOnScroll those two belong to
+     * [applySelectedFraction], because a selection change can arrive in mid-scroll and would
+     * make the look jump ahead of the pages.
      */
     private fun onSelected() {
         mBinding.tvTitle.setTypeface()
+        if (blendOnScroll) {
+            return
+        }
         mBinding.tvTitle.setTextColor(color(R.color.home_top_tab_selected_text_color))
         mBinding.ivCover.visibility = View.VISIBLE
     }
 
     private fun onDeselected() {
         mBinding.tvTitle.setTypeface()
+        if (blendOnScroll) {
+            return
+        }
         mBinding.tvTitle.setTextColor(color(R.color.home_top_tab_not_selected_text_color))
         mBinding.ivCover.visibility = View.GONE
     }
 
-    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+    /**
+     * Shows the look between the two states: 0 is the not selected look, 1 the selected one.
+     * The cover is GONE only at 0, so it takes no room while the title is not selected.
+     */
+    private fun applySelectedFraction(fraction: Float) {
+        val textColor = mColorEvaluator.evaluate(
+            fraction,
+            color(R.color.home_top_tab_not_selected_text_color),
+            color(R.color.home_top_tab_selected_text_color)
+        ) as Int
+        mBinding.tvTitle.setTextColor(textColor)
+        mBinding.ivCover.alpha = fraction
+        mBinding.ivCover.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
     }
 
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        if (blendOnScroll) {
+            applySelectedFraction(enterPercent)
+        }
+    }
+
+    /**
+     * leavePercent grows as the title loses the selected look, so it is turned around here.
+     */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+        if (blendOnScroll) {
+            applySelectedFraction(1f - leavePercent)
+        }
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
@@ -94,9 +133,13 @@
 
     /**
      * Runs after mBinding's initializer because it is declared below it, so the binding already
-     * exists when its root is added.
+     * exists when its root is added. A blending title starts in the not selected look, since no
+     * scroll progress has reached it yet.
      */
     init {
         addView(mBinding.root)
+        if (blendOnScroll) {
+            applySelectedFraction(0f)
+        }
     }
 }
